Tapping the service hotline row can fail silently. If the number view is blank, the dialer opens with nothing filled in. The dialer launch also depends on a resolveActivity check. On newer Android versions with package visibility rules, that check can report no handler even when a dialer is installed, so the tap does nothing. Characters such as '#' in the displayed number do not survive the way the tel URI is built. When a tap cannot dial, the app should skip the launch cleanly and leave a diagnosable warning. When a dialer exists, it should always open with the exact number shown.

Right now the click listener records the tracking event and builds an ACTION_DIAL intent with Uri.parse("tel:" + adapterHolder.mNumber.getText()). It then starts the activity only if phoneIntent.resolveActivity(mContext.getPackageManager()) returns non-null. Every path that cannot dial ends without a trace: nothing is logged. A support question about "the hotline button does nothing" cannot be answered from the app's output.

There are three distinct weaknesses in those few lines. First, the number is taken as-is. A blank text becomes "tel:", and a whitespace-only text becomes "tel:   ". Both open a dialer with an empty field, which looks like a broken feature rather than a missing number. If the layout ever loses the faq_service_hotline_number id, mNumber is null and the tap throws a NullPointerException. Second, Uri.parse treats '#' as the start of a fragment. A displayed "*100#" yields a scheme-specific part of "*100", so the dialer shows the wrong digits. Third, resolveActivity is a pre-check that is probably unreliable on apps targeting Android 11 and later. Unless the manifest declares a matching queries element, the package manager hides the dialer and the check returns null. I still have to confirm whether the manifest has such an entry, but the code should not depend on it.

I want to replace the pre-check with the approach the platform actually guarantees: call startActivity and catch ActivityNotFoundException. The existing comment already names that exception as the failure the check was guarding against. Catching it handles the no-dialer case exactly and is immune to package visibility. It also closes the small window in which a handler disappears between the check and the launch. Keeping resolveActivity and adding the catch on top would preserve the visibility problem, so the check goes.

For the number itself, I read it through a small private helper on the delegate. The helper returns the trimmed text, or null when the view is missing or the text is empty after trimming. A null result means the listener logs a warning and returns without building an intent. Surrounding whitespace is not part of a phone number, so trimming is safe. Inner spaces such as in "0800 123" are kept, because the dialer displays and dials them fine. Building the URI with Uri.fromParts("tel", number, null) instead of string concatenation encodes reserved characters. The dialer then gets back exactly the string that was on screen.

For feedback I use android.util.Log.w with a class TAG. A user-facing toast would need a new string resource, and this change is limited to this class. The platform logger is available everywhere without new dependencies. The warning on the no-handler path includes the tel number and the exception. The warning on the empty-number path names the view id, so the cause is obvious from the log. The new imports are ActivityNotFoundException, TextUtils and Log.

Tracking stays where it is, before any check. A tap is counted whether or not a dialer opens, which is what the existing comment promises. The header comment has to change: it currently says the launch is skipped when no app can handle it, and now the empty-number case and the logging also need a mention. The inline comment about "tel:0800 123" describes the old concatenation and must be rewritten. The comment explaining resolveActivity goes away with the check. mContext is still needed for TrackingManager, so the field and constructor stay as they are. The FaqListAdapter construction with the activity keeps working unchanged.

Two examples. Take a shown text of "0800 123". Today this gives Uri.parse("tel:0800 123"). The dialer opens only if resolveActivity sees it, which on a recent target without a queries entry it probably does not. With the new approach the helper returns "0800 123", the URI is built as tel:0800%20123, and the dialer decodes it back to "0800 123" and opens. Now take a shown text of "  " (two spaces). Today this gives "tel:  " and an empty dialer, or nothing at all. With the new approach the helper returns null, one warning is logged, and no intent is built. In both cases exactly one tracking event is recorded.

Edge cases: getText on a TextView is not expected to be null, but the helper tolerates it anyway. A number made only of characters like "+" is passed through unchanged; validating phone number syntax is not this row's job. A SecurityException from startActivity is not expected for ACTION_DIAL, which needs no permission, so I do not catch it.

A Robolectric test should cover four things. A populated number launches an ACTION_DIAL intent whose data has scheme-specific part equal to the trimmed text, including a '#'. A blank number launches nothing. A shadowed package manager with no dialer does not crash. The tracking call happens once in all three cases.

@@ -1,14 +1,18 @@
 /*
  * Binds the service hotline row. Nothing here writes the phone number: onBindViewHolder never
  * reads the FaqHotlineVM and only reads the number view's text when the row is tapped. A tap first
- * records a tracking event, then opens the phone dialer pre-filled with that number, and skips the
- * launch when no app can handle it.
+ * records a tracking event, then opens the phone dialer pre-filled with that number. When the row
+ * shows no number, or no app can handle the dial intent, the launch is skipped and a warning is
+ * logged instead of failing silently.
  */
 package de.elralia.android.model.adapter.delegate.faq;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +31,8 @@
 import java.util.List;
 
 public class FaqHotlineDelegate extends AdapterDelegate<List<FaqViewItem>> {
+
+    private static final String TAG = "FaqHotlineDelegate";
 
     private final Context mContext;
 
@@ -59,18 +65,43 @@
             // is available.
             TrackingManager.getInstance(mContext).trackButtonClick(TrackingState.helpCallHotline.toString());
 
+            String number = readHotlineNumber(adapterHolder);
+            if (number == null) {
+                Log.w(TAG, "Hotline row tapped, but faq_service_hotline_number shows no number; dialer not opened");
+                return;
+            }
+
             Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-            // The number is read from the view at tap time, so a shown text of 0800 123 becomes
-            // tel:0800 123; ACTION_DIAL only fills in the dialer and does not place the call.
-            phoneIntent.setData(Uri.parse("tel:" + adapterHolder.mNumber.getText()));
+            // The number is read from the view at tap time; fromParts encodes characters such as
+            // '#' or spaces so the dialer receives exactly the shown text. ACTION_DIAL only fills
+            // in the dialer and does not place the call.
+            phoneIntent.setData(Uri.fromParts("tel", number, null));
 
-            // resolveActivity returns null when no installed app handles ACTION_DIAL, for example
-            // on a device without telephony; startActivity would then throw
-            // ActivityNotFoundException.
-            if (phoneIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            // No installed app may handle ACTION_DIAL, for example on a device without telephony.
+            // Catching the exception also works where package visibility hides the dialer from
+            // resolveActivity.
+            try {
                 adapterHolder.itemView.getContext().startActivity(phoneIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can handle ACTION_DIAL for tel:" + number, e);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed number currently shown in the row, or null when the number view is
+     * missing or shows no text.
+     */
+    private String readHotlineNumber(HotlineViewHolder holder) {
+        if (holder.mNumber == null) {
+            return null;
+        }
+        CharSequence text = holder.mNumber.getText();
+        if (text == null) {
+            return null;
+        }
+        String number = text.toString().trim();
+        return TextUtils.isEmpty(number) ? null : number;
     }
 
 
